The finish tests only cover the plain path: a first daily, then a faster one the next day, then a replay after a restart. Several boundaries the results screen depends on are never checked. These are a time of exactly five minutes against the under-five-minutes Quickdraw tier, a skipped day, a slower or equal time on the next day, finishing the same game twice without a restart, and a time of exactly one hour in the shared text. A regression at any of these bounds would pass today. The test class should pin each of them down.

The test class drives the finish path end to end. start() wires the board, profile, account, settings and sync into a view model. solvedDaily fills today's easy daily with its solution and sets the elapsed seconds. finish runs the kind-17 task and reads back the ShareableResult stored under the game id. The first test walks one happy sequence: a first finish at 200.4 seconds, a faster finish the next day at 190, and a replay of that second game after a restart. The second test checks the shared text for a time over an hour with a two-day streak.

That leaves each decision the summary makes tested on only one side. "first" arrives with its badge "star", and the first Quickdraw tier ("under 5 minutes", per the comment in the first test) arrives as "quick". But the only times tried are 200.4, 190, 50 and 3725. None sits at the five-minute line, so nothing says whether 300 seconds counts. A change from a strict to a non-strict comparison, or a change in how seconds are cut to whole seconds before the check, would go unnoticed.

The best-time logic has the same gap. The test shows that 190 beats 200 and sets isNewBest with previousBest 200. Nothing shows that a slower time leaves isNewBest false, or that an equal time does. The existing comment says 190 "beats" 200. That wording implies a strict comparison, and a tie is exactly where an off-by-one would hide. The streak is only ever seen to grow from 1 to 2 on consecutive days. A day with no finish should start it over, and no test covers that.

The replay path is only reached after a restart, through a reloaded BoardState and ProfileState. Finishing the same SudokuGame twice in one session is the more likely accident in the app, for example from a double tap or a re-run of the task. There the in-memory records and entries decide, not the reloaded ones. It should still produce a replay summary with nothing granted a second time and no second record.

Finally, the shared text is only checked at 3725 seconds, which formats as 1:02:05. An hour on the dot shows whether minutes and seconds are padded when they are zero. It should read 1:00:00, not 1:0:0. The only streak line seen is "2 day streak", so a single-day finish is worth pinning as well.

I keep the work inside the test class and do not touch the code under test. The existing helpers already carry everything needed. start() and the shared files folder give a fresh session. The today array moves the day. solvedDaily sets any time. ids reduces earned and stickers to their ids. Several new cases only need the summary of one finish, so I add a small helper that fills today's daily at a given time, finishes it, and returns the summary. That keeps each case short without hiding the finish call behind anything new. The existing tests keep calling finish directly, so their shape does not change.

For the Quickdraw bound I write two cases. At 300 seconds the earned list is still "first", "easy", "daily", "clean". That follows from the first test: nothing there depends on the time except the tier. The stickers must be only "star", levelUps must be empty, and the profile must not hold "quick". At 299 seconds the stickers are "star" and "quick", and the single level-up names "quick" with number 1, as the first test shows at 200.4. Taken together, the two cases pin the comparison to strictly under 300. I use whole seconds on purpose. How 200.4 becomes 200.0 is already covered, and a fractional value here would mix two rules in one assertion.

For the streak I finish at 200, move today forward by two days, and finish at 220. With the 16th skipped there is no finish on the day before, so the streak must be 1. The time is slower, so isNewBest stays false. The board must hold two records, since a skipped day does not undo the earlier finish. I do not assert streakGrew here. Going from nothing to 1 could reasonably be read either way, and the first test only fixes it for a first-ever finish.

For the best time I write one case with 190 then 200 on consecutive days. The streak is still 2 and grows, isNewBest is false, and neither "best" nor its sticker "crown" appears. A second case uses 200 twice on consecutive days. The tie must not count as a new best. That is the case a careless <= would break, and the first test's 190-versus-200 cannot catch it.

For the same-session replay I keep one SudokuGame, finish it, copy the profile's entries, and finish the same game again on the same view model. The second summary must be a replay with the same record, nothing earned and no stickers. The board must still hold one record, and the entries must equal the copy. This mirrors the restart assertions, so the same rule is checked along both paths.

For the shared text I finish a single 3600-second daily and share it with the label "Tuesday, 15 December", which is the day before the Wednesday the existing test uses. Today the only observed output is the 3725 case. Under the new case the expected text is the title line, the date, "⏱ 1:00:00 · no mistakes, no hints", and "🔥 1 day streak". The title and flags match the existing expectation exactly, and the streak line follows the same "N day streak" form.

While I am in the existing tests I sharpen two spots without loosening anything. After the first finish I also assert that the board holds exactly one record, so the later count of two after the restart rests on a known start. In the share test I assert that the started intent really is a chooser (ACTION_CHOOSER) and that the wrapped one is ACTION_SEND, which the comment there already claims. The same two checks go into the new share case.

The class comment lists what the class covers, so I extend it to name these bounds. A reader then knows that the boundary cases live here and are not waiting to be written. All calls the new cases make already appear in the file in the same form. The Intent action constants come from the Android class already imported, and List, Map and LinkedHashMap are imported too, so no new import is needed. No test depends on another's order. Each calls start() itself, and today[0] is an instance field, so JUnit's fresh instance per test resets the day.

@@ -31,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Finishing a game through ResumableTask kind 17 as RouteContent builds it, and sharing the result (kind 20). */
+/**
+ * Finishing a game through ResumableTask kind 17 as RouteContent builds it, and sharing the result (kind 20).
+ * Besides the plain path, the bounds: exactly five minutes against the Quickdraw tier, a missed
+ * day, a slower or equal time, a second finish in the same session, and an exact hour in the
+ * shared text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -86,6 +91,11 @@
         return (ShareableResult) viewModel.getResultsByKey().get(id);
     }
 
+    /** Fills today's easy daily after the given seconds and finishes it, returning its summary. */
+    private ResultSummary finishDaily(PuzzleViewModel viewModel, double seconds) throws Exception {
+        return finish(viewModel, solvedDaily(seconds)).summary;
+    }
+
     private static List<String> ids(List items) {
         List<String> ids = new ArrayList<>();
         // Anything that is not a Trophy is read as a Badge, and both are reduced to their ids.
@@ -114,6 +124,8 @@
         assertTrue(((Map) profile.entries).containsKey("star"));
         // The finished game is removed from the saved games.
         assertFalse(board.getGamesById().containsKey(summary.record.id));
+        // It is the only record so far.
+        assertEquals(1, board.getRecords().size());
 
         // The next day's daily, faster: a new best and a two-day streak.
         today[0] = today[0].plusDays(1);
@@ -141,6 +153,79 @@
     }
 
     @Test
+    public void aFinishOfExactlyFiveMinutesIsNotQuickdraw() throws Exception {
+        // The first Quickdraw tier is under 5 minutes, so 300 seconds stays outside it and only
+        // the badge of "first" comes with the finish.
+        ResultSummary summary = finishDaily(start(), 300);
+        assertEquals(300.0, summary.record.time, 0.0);
+        assertEquals(List.of("first", "easy", "daily", "clean"), ids(summary.earned));
+        assertEquals(List.of("star"), ids(summary.stickers));
+        assertTrue(summary.levelUps.isEmpty());
+        assertFalse(((Map) profile.entries).containsKey("quick"));
+    }
+
+    @Test
+    public void oneSecondUnderFiveMinutesReachesTheFirstQuickdrawTier() throws Exception {
+        ResultSummary summary = finishDaily(start(), 299);
+        assertEquals(List.of("star", "quick"), ids(summary.stickers));
+        NumberCell tier = (NumberCell) summary.levelUps.get(0);
+        assertEquals("quick", tier.region.id);
+        assertEquals(1, tier.number);
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() throws Exception {
+        PuzzleViewModel viewModel = start();
+        finishDaily(viewModel, 200);
+        // Skipping the 16th leaves no finish on the day before the 17th.
+        today[0] = today[0].plusDays(2);
+        ResultSummary later = finishDaily(viewModel, 220);
+        assertEquals(1, later.streak);
+        assertFalse(later.isNewBest);
+        assertEquals(2, board.getRecords().size());
+    }
+
+    @Test
+    public void aSlowerTimeKeepsTheBestButStillGrowsTheStreak() throws Exception {
+        PuzzleViewModel viewModel = start();
+        finishDaily(viewModel, 190);
+        today[0] = today[0].plusDays(1);
+        ResultSummary next = finishDaily(viewModel, 200);
+        assertEquals(2, next.streak);
+        assertTrue(next.streakGrew);
+        assertFalse(next.isNewBest);
+        assertFalse(ids(next.earned).contains("best"));
+        assertFalse(ids(next.stickers).contains("crown"));
+    }
+
+    @Test
+    public void anEqualTimeIsNotANewBest() throws Exception {
+        PuzzleViewModel viewModel = start();
+        finishDaily(viewModel, 200);
+        today[0] = today[0].plusDays(1);
+        // A tie does not beat the earlier 200.
+        ResultSummary next = finishDaily(viewModel, 200);
+        assertEquals(2, next.streak);
+        assertFalse(next.isNewBest);
+        assertFalse(ids(next.earned).contains("best"));
+    }
+
+    @Test
+    public void finishingTheSameGameTwiceInOneSessionIsAReplay() throws Exception {
+        PuzzleViewModel viewModel = start();
+        SudokuGame game = solvedDaily(200);
+        ResultSummary first = finish(viewModel, game).summary;
+        Map granted = new LinkedHashMap((Map) profile.entries);
+        // No restart in between: the second finish runs on the same board and profile.
+        ResultSummary again = finish(viewModel, game).summary;
+        assertTrue(again.isReplay);
+        assertEquals(first.record, again.record);
+        assertTrue(again.earned.isEmpty() && again.stickers.isEmpty());
+        assertEquals(1, board.getRecords().size());
+        assertEquals(granted, profile.entries);
+    }
+
+    @Test
     public void theSharedTextHasTheTimeTheCleanFlagsAndTheStreak() throws Exception {
         PuzzleViewModel viewModel = start();
         finish(viewModel, solvedDaily(50));
@@ -153,7 +238,24 @@
         // The started activity is a chooser, and the actual send intent sits in its EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Quod \u00b7 Sudoku\nWednesday, 16 December\n\u23f1 1:02:05 \u00b7 no mistakes, no hints\n\ud83d\udd25 2 day streak",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theSharedTextPadsAnExactHourAndCountsASingleDay() throws Exception {
+        // 3600 seconds keep their zero minutes and seconds as 1:00:00, and a lone finish is a
+        // one-day streak.
+        ShareableResult result = finish(start(), solvedDaily(3600));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ResumableTask(result, "Tuesday, 15 December", activity, (byte) 20).invoke();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Quod \u00b7 Sudoku\nTuesday, 15 December\n\u23f1 1:00:00 \u00b7 no mistakes, no hints\n\ud83d\udd25 1 day streak",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
